A chart day holds raw facts about its morning and evening sessions, but it cannot say what they add up to. Anyone who wants to know whether a slot is still to come, empty, or holds a tracked or untracked session has to combine three values in the right order, once per slot. Nothing says how complete the whole day is.

The day itself should answer both questions, in line with how the chart draws slots. Days outside the chart's range must not be rated, and slots still to come must not count as missed. Existing callers must keep working unchanged.

RoutineDayState carries seven values for one chart day: a session type, a tracked flag and a future flag for each half, plus outOfRange. They are all public and independent, and the class offers no reading of them together. The field comments explain what RoutineDayPainter does with each flag, which means the meaning of a combination lives in the painter and not in the type that owns the data.

That matters because the values are not equal in rank. The comment on amFutureDate and pmFutureDate says a future slot becomes a disabled card instead of the empty-slot icon, so the future flag wins over an empty session type. The painter tests state.amFutureDate || state.amSessionType == NONE and repeats the same test for the evening fields, and InsightRoutinesViewModel has its own check on outOfRange and amFutureDate. Every new consumer has to rediscover that order.

The cost shows with a simple input. Take a day with outOfRange false, amSessionType GUIDED, amFutureDate false, pmSessionType NONE and pmFutureDate true. Today a reader who only compares session types with NONE finds one session out of two and calls the day half done, although the evening has not come yet. The class gives no hint beyond the comments. I want this day to come back as on track: the morning holds a session, the evening is upcoming, and nothing that was due is missing.

Now flip pmFutureDate to false and leave the rest alone. The evening is then due and empty, so one of two due slots holds a session and the day is only partly done. The raw session types are identical in both cases, which is why a count of sessions alone cannot be the answer. The day rating has to compare sessions with slots that are due, and also separate a day that is finished from one that is merely keeping up.

I model this on two levels. A slot is one of four things: upcoming, empty, holding an untracked session, or holding a tracked one. A day is out of range, upcoming, empty, partial, on track or complete. Enums suit this better than a handful of boolean queries, because booleans such as "is empty" and "is upcoming" would again leave it to the caller to ask them in the right order, which is exactly the awkwardness I am removing.

For addressing the halves I use a small Slot enum with MORNING and EVENING. The alternative that the fields suggest is a pair of methods with am and pm prefixes, but then the day rating would spell out both halves and a caller that treats them alike would too. With Slot the rating is one loop. The field names stay as they are, since the painter and both view models read or write them directly.

The slot rule itself goes into one private static helper that takes the future flag, the session type and the tracked flag. It checks the future flag first, then compares the type with NONE, and only then looks at the tracked flag. So a tracked flag left on an empty slot has no effect, and neither does a session type on a future slot. As far as the painter's conditions show, that is the order it uses too, and the comment on the method says so.

A null session type deserves a thought. The helper compares by identity with BrushMode.NONE, so null does not count as empty and reads as a session. The painter's == NONE comparison on amSessionType behaves the same way, and I prefer agreement with the chart to a second opinion here. The comment on getSlotStatus states it, so nobody has to work it out from the condition.

The day rating handles outOfRange before anything else, because such a day is dimmed on the chart and should not look like a missed one. After that it counts due slots and sessions. No due slots gives UPCOMING, no sessions gives EMPTY, fewer sessions than due slots gives PARTIAL. If sessions match due slots, the day is COMPLETE when both slots are filled and ON_TRACK otherwise. The one slightly odd case, a future morning with an evening already due, falls out sensibly: a brushed evening is on track.

I compute both answers on each call and store neither. The fields are public and change after construction; RoutineChartViewModel, for example, builds a state with mask 127 and then assigns pmSessionType and amSessionType straight to the fields. A stored status would go stale at that point without any setter being involved. Two slots and a few comparisons are cheap enough that there is nothing to save anyway.

That same state makes a good second example. If outOfRange and both future flags are false and both session types are NONE, the day rates as EMPTY. Once amSessionType becomes GUIDED and pmSessionType becomes another mode that is not NONE, the very same object rates as COMPLETE, with both slots untracked as long as the tracked flags stay false. Under the present class the object only exposes those values, and the caller has to reach that conclusion alone.

The painter could take over getSlotStatus later, and that would remove its duplicated conditions. I leave that for separate work: it changes how drawing code branches, and the painter's full branches have to be read against the new order before anyone swaps them. For now nothing that exists changes its result. The new methods only read fields, and the seven values that equals, hashCode and toString cover remain the whole state of the object, so the header only needs to mention the derived answers.

The field comments need a little more. They describe only the painter's use of each flag, and after this a reader should also learn there that a future flag keeps a slot out of the day's rating, that the tracked flag means nothing on an empty or future slot, and that outOfRange decides the rating on its own. Without that, someone setting amTracked could reasonably expect it to affect an otherwise empty morning.

A test should pin down the order of precedence more than the happy path. For slots, I would check a future slot with GUIDED and tracked true, which must be UPCOMING, and a due slot with NONE and tracked true, which must be EMPTY. For days, I would check the on-track and partial pair above, an out-of-range day with two sessions, a day with both slots in the future, and a state whose fields are changed after the first call, so that the answer follows the fields. Running the slot cases for both halves guards against mixed-up am and pm fields.

@@ -2,13 +2,55 @@
  * Mutable value object for one chart day: the morning and evening BrushMode, whether each session
  * was tracked, whether each slot lies in the future, and whether the day is outside the chart's
  * range. The shorter constructors fill omitted values from a bit mask and delegate to the
- * seven-value constructor. equals, hashCode and toString cover all seven fields.
+ * seven-value constructor. equals, hashCode and toString cover all seven fields. getSlotStatus and
+ * getDayStatus derive from those fields what each slot holds and how complete the day is.
  */
 package com.pg.oralb.oralbapp.ui.components.charts;
 
 import com.pg.oralb.oralbapp.ui.components.charts.RoutineChart.BrushMode;
 
 public final class RoutineDayState {
+
+    /** The two halves of a chart day; each can hold one session. */
+    public enum Slot {
+        MORNING,
+        EVENING
+    }
+
+    /** What one slot holds, read from its future flag, session type and tracked flag together. */
+    public enum SlotStatus {
+        // The slot lies in the future.
+        UPCOMING(false),
+        // The slot is due, but its session type is NONE.
+        EMPTY(false),
+        UNTRACKED(true),
+        TRACKED(true);
+
+        private final boolean session;
+
+        SlotStatus(boolean session) {
+            this.session = session;
+        }
+
+        public boolean hasSession() {
+            return session;
+        }
+    }
+
+    /** How complete a day is, measured against the slots that are already due. */
+    public enum DayStatus {
+        OUT_OF_RANGE,
+        // No slot is due yet.
+        UPCOMING,
+        // At least one slot is due and none holds a session.
+        EMPTY,
+        // Both slots are due and only one holds a session.
+        PARTIAL,
+        // The only due slot holds a session; the other one is still to come.
+        ON_TRACK,
+        // Both slots hold a session.
+        COMPLETE
+    }
 
     // Each set bit of defaultsMask replaces the matching value by its default; outOfRange,
     // amFutureDate and pmFutureDate are true unless bits 0x10, 0x20 and 0x40 are set.
@@ -66,6 +108,60 @@
         this.pmSessionType = pmSessionType;
     }
 
+    /**
+     * Checks a slot in the same order as RoutineDayPainter: the future flag first, then the
+     * session type, then the tracked flag. Only NONE makes a due slot empty; a null session type
+     * counts as a session.
+     */
+    public final SlotStatus getSlotStatus(Slot slot) {
+        if (slot == Slot.MORNING) {
+            return slotStatus(amFutureDate, amSessionType, amTracked);
+        }
+        return slotStatus(pmFutureDate, pmSessionType, pmTracked);
+    }
+
+    private static SlotStatus slotStatus(boolean futureDate, BrushMode sessionType, boolean tracked) {
+        if (futureDate) {
+            return SlotStatus.UPCOMING;
+        }
+        if (sessionType == BrushMode.NONE) {
+            return SlotStatus.EMPTY;
+        }
+        return tracked ? SlotStatus.TRACKED : SlotStatus.UNTRACKED;
+    }
+
+    /**
+     * Computed on every call, because the fields can change at any time.
+     */
+    public final DayStatus getDayStatus() {
+        if (outOfRange) {
+            return DayStatus.OUT_OF_RANGE;
+        }
+
+        int dueSlots = 0;
+        int sessions = 0;
+        for (Slot slot : Slot.values()) {
+            SlotStatus status = getSlotStatus(slot);
+            if (status != SlotStatus.UPCOMING) {
+                dueSlots++;
+            }
+            if (status.hasSession()) {
+                sessions++;
+            }
+        }
+
+        if (dueSlots == 0) {
+            return DayStatus.UPCOMING;
+        }
+        if (sessions == 0) {
+            return DayStatus.EMPTY;
+        }
+        if (sessions < dueSlots) {
+            return DayStatus.PARTIAL;
+        }
+        return sessions == Slot.values().length ? DayStatus.COMPLETE : DayStatus.ON_TRACK;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -131,21 +227,21 @@
 
     /**
      * When true, RoutineDayPainter draws that slot as a disabled card instead of the empty-slot
-     * icon.
+     * icon. A future slot is not due, so getDayStatus never counts it as missing.
      */
     public boolean amFutureDate;
     public boolean pmFutureDate;
 
     /**
      * A tracked session makes RoutineDayPainter switch to the gradient version of the chosen
-     * paint.
+     * paint. The flag has no effect on getSlotStatus while the slot is empty or in the future.
      */
     public boolean amTracked;
     public boolean pmTracked;
 
     /**
      * Dims the day's label and cards to alpha 51 and switches the empty-slot icon to the chart's
-     * extraIcon.
+     * extraIcon. When true, getDayStatus returns OUT_OF_RANGE whatever the slots hold.
      */
     public boolean outOfRange;
 
